The number-picker keypad accepts any number of digits after the comma. Nothing stops a value like "3,45678" being typed even when the field it feeds only makes sense with two or three decimals. Each extra key press still updates the shown value and moves the wheel. Callers should be able to set, when they attach the key listener, how many digits may follow the comma. Once that many have been typed, further key presses should be ignored. Callers that set no limit must keep today's behaviour exactly.

In the number-picker branch, the listener casts `target` to the dialog and `extra` to the pressed key. If the key's text is a comma, the key is disabled, so only one comma can ever go in. The key's text is then appended to `dialog.inputBuffer`, and the whole buffer is written back to `dialog.valueText`. A text watcher reacts to that write and moves the wheel. That is the only rule the keypad enforces. The integer part and the fraction part can both grow without bound. For a decimal entry the fraction is usually the part with a natural precision, and the dialog has no way to say so.

The dialog is the only place that creates kind-0 listeners, one per key, with `new DialogActionListener(0, this, key)`. It has no hook to veto a key press. The listener appends unconditionally. So a precision rule belongs here, before the append. It cannot sit in the text watcher, which only sees the result after the buffer has already grown.

The listener's public fields are fixed at construction, so I want the limit fixed there too. I add a public final `maxFractionDigits` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a named constant of -1, meaning no limit. Every current call site uses three arguments: the Bluetooth controller, the device list adapter, the OBD presenter and the dialog's keys. They all compile unchanged, and every listener built that way behaves exactly as before. The other kinds ignore the new field.

I considered two other ways to carry the limit. One is to read it from the dialog, but that means assuming a member the dialog probably does not have. The other is to pack it into `extra`, which for kind 0 already carries the key button. Neither fits. A constructor argument keeps the rule in the listener, where the key handling lives, and the dialog can opt in one key at a time if it wants.

The check runs first in kind 0, before the comma handling. It takes `dialog.inputBuffer.toString()`, which the branch already calls, and passes it to a small private helper. The helper returns false whenever the limit is negative or the text contains no ','. Otherwise it counts the characters after the comma as `length - comma - 1` and reports whether that count has reached `maxFractionDigits`. If it has, the press returns early. Nothing is appended, `setText` is not called, and the text watcher does not fire, so the wheel stays where it is.

Take a limit of 2 and a buffer of "3,45", then press "6". Today the buffer becomes "3,456", the field shows "3,456" and the wheel moves. With the limit, the comma sits at index 1 and the length is 4, so two digits follow it. Two is not below the limit, so the press is ignored and the field stays "3,45". Now take a buffer of "12" and press "7". There is no comma, so the helper returns false and the result is "127", the same as today. Pressing "," on "12" also passes the check and still disables the comma key as before, giving "12,". After that, two more digits go in before the cap applies.

There are a few edge cases. A limit of zero means that after the comma no further key press is accepted, so "12," stays as it is. That is odd but consistent with the definition, and I do not reject it. Any negative value behaves like the default, so the sentinel does not have to be exactly -1. The check runs before the comma test. That is harmless, because once a comma is present the comma key is already disabled and cannot be the key being ignored.

Two comments need attention. The class header lists what kind 0 does, so it should mention that an optional cap can make a key press do nothing. The existing comment that the key's text is always appended stays true for presses that get past the new guard, and I put my own comment at the guard.

A test should fix the boundaries of the new rule. With a limit of 2, the buffer "3,4" plus "5" should give "3,45", and "3,45" plus "6" should stay "3,45" without touching `valueText`. With the three-argument constructor, "3,45" plus "6" should give "3,456". A buffer without a comma should always accept digits, whatever the limit.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one action and fixes the types target and extra are cast to. The
  * actions are appending a number-picker key's text to the dialog input, starting Bluetooth
  * discovery, selecting a device address in a list adapter, and opening an OBD popup through the
- * presenter's popup manager.
+ * presenter's popup manager. An optional cap on the digits after the comma makes number-picker
+ * keys pressed past it do nothing.
  */
 package app.ui;
 
@@ -22,11 +23,20 @@
 	public final int kind;
 	public final Object target;
 	public final Object extra;
+	// Digits allowed after the comma in number-picker input; a negative value means no limit.
+	public final int maxFractionDigits;
+
+	public static final int NO_FRACTION_LIMIT = -1;
 
 	public DialogActionListener(int kind, Object target, Object extra) {
+		this(kind, target, extra, NO_FRACTION_LIMIT);
+	}
+
+	public DialogActionListener(int kind, Object target, Object extra, int maxFractionDigits) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	@Override
@@ -35,6 +45,10 @@
 			case 0:
 				NumberPickerDialog dialog = (NumberPickerDialog) target;
 				Button button = (Button) extra;
+				// Once the allowed number of digits follows the comma, further keys are ignored:
+				// nothing is appended and the shown text, and so the wheel, stays as it is.
+				if (fractionLimitReached(dialog.inputBuffer.toString()))
+					return;
 				// disable comma button once a comma is added
 				if (button.getText().equals(","))
 					button.setEnabled(false);
@@ -74,4 +88,14 @@
 				return;
 		}
 	}
+
+	private boolean fractionLimitReached(String current) {
+		if (maxFractionDigits < 0)
+			return false;
+		int comma = current.indexOf(',');
+		if (comma < 0)
+			return false;
+		// characters after the comma are the fraction digits typed so far
+		return current.length() - comma - 1 >= maxFractionDigits;
+	}
 }
